The "next recommendation" button on the end-of-book screen is unreliable. It steps a counter held by the activity's view model, not the recommendation actually on screen, so after a manual swipe it can jump somewhere unexpected. It wraps using a count that is not tied to the list the screen shows. When that count is zero, nothing scrolls but the change is still tracked. Re-running the snap setup, for example after a new view model, also stacks another scroll listener on the list.

The button should always advance one step from the snapped recommendation and wrap within the displayed list. With no recommendations it should do nothing and track nothing. The snap setup should replace its previous wiring rather than pile up.

Today the shareView click, source id 4 in _internalCallbackOnClick, does not use the binding's own state. It goes to the proxy's owner, reads activity.vm, casts it to ReadBottomViewModel, and computes the target as ++currentIndex % bookCount. It then scrolls the recycler view of the owner's binding, cast to ReadEndLayoutBinding. The whole thing sits in a try/catch that swallows every Exception. The analytics event is sent afterwards unconditionally, so a failed or skipped scroll is still reported as a recommendation change.

That gives three concrete weaknesses. The first is that currentIndex only moves forward when the button is pressed. Whether a manual swipe on the snapping list feeds back into currentIndex depends on what the index command does with the snapped position, and nothing in this click path relies on it. So the button is at best loosely tied to what the user sees. The second is that bookCount is a separate field. It is not derived from the data that executeBindings submits to the list in the 0x460 step. When it is zero, the modulo throws ArithmeticException, the catch hides it, and "readEndRecommendChange" is tracked anyway. The third is in the 0x540 step. Every time it runs, it calls snapHelper.attachToRecyclerView and then addOnScrollListener with a fresh SnapPositionScrollListener, and it never removes the previous one. The mask includes the view-model bit 0x40 and the full-refresh bit 0x400, so replacing the view model or calling invalidateAll adds another listener. Each snap is then reported once per stacked listener. The same step also dereferences snapHelper without a check, so a full refresh before the snap helper is set crashes.

I want the binding to own the carousel state it already has the information for. It submits the recommendation list itself, so it can remember how many entries it submitted. It attaches the snap helper and the scroll listener itself, so it can keep references to both and replace them on the next pass. With those two pieces, the click can compute the next position from the snapped view and wrap within the submitted count, with no need to reach into the activity.

For the count, I record the size of recommendValue.data in the 0x460 apply step, right after bindSubmitData. The mask 0x460 is a subset of the computation mask 0x464, and both lie inside the outer 0x77f guard. Whenever the apply step runs, recommendValue has therefore been read from the adapter-data LiveData in the same pass. A null entity or a null list counts as zero, matching how dataEmpty already treats them.

For the snap wiring, the 0x540 step first removes the previously stored scroll listener, if any. If a different snap helper was attached before, it detaches that helper with attachToRecyclerView(null). It then stores the current helper. Only when that helper is non-null does it attach it and add one new SnapPositionScrollListener, keeping a reference to it. That listener is still built from snapListener with the same PositionCallback and the argument 1, so the callback the view model receives is unchanged. Re-attaching the same helper is harmless, because SnapHelper returns early when it is already attached to that view. I also considered keeping one listener forever and only swapping the command inside it. But PositionCallback is built around the command at construction, so replacing the listener is the straightforward route.

For the click itself, the binding uses mListener and mPresenter, not the owner's vm and binding. The proxy must still be present, which matches the other cases, and the view model must be present because the event value is its endBookId. If the submitted count is zero or less, the click does nothing at all, so no event is tracked. Otherwise the current position comes from the attached snap helper. findSnapView on the list's layout manager, followed by getPosition, gives the adapter position of the entry in view. If nothing is snapped yet, or there is no helper or layout manager, it falls back to the view model's currentIndex reduced into range, with a correction for negative values. The next index is (current + 1) % count.

I still write that index back into listener.currentIndex. Other code probably reads that field, and keeping it in step with what is shown is better than letting it drift. The log line, the smooth scroll to the index and the scrollView.smoothScrollTo(0, 0) stay as they were. The analytics call keeps its event name, value and key, and it still uses the owner's page tracker. Because the path has no division by a foreign count and no casts left, I drop the blanket try/catch instead of keeping it as a hiding place.

Take an example with three recommendations submitted and the list snapped on position 1 after a swipe, while currentIndex is still 0. Today the click computes ++0 % bookCount. If bookCount is 3, that is 1, so the list scrolls to the entry already in view and the press looks dead. With the change the current position is 1 and the target is (1 + 1) % 3 = 2, the next entry. Snapped on position 2, the target wraps to 0.

Now take an empty recommendation list where bookCount happens to be 0. Today the modulo throws, the catch swallows it, and the event is still sent. With the change mRecommendCount is 0 after the submit step, and the click returns without scrolling or tracking.

There are edge cases. bindSubmitData may hand the list to a differ that applies it slightly later. For a short moment the adapter could then hold fewer items than mRecommendCount, and smoothScrollToPosition would probably just stop at the last available item rather than fail. The fallback through currentIndex matters before the first layout or when no snap helper is attached, and the modulo keeps it in range even if the field has grown past the count. Clicks and executeBindings both run on the main thread, so the new fields need no locking. The header comment of the class and the comments on the snap step, the submit step and case 4 describe the old behaviour, so I rewrite them to match.

The existing callers stay as they are. DataBinderMapperImpl still constructs the binding with the same constructor. The reader test still taps addText and a view inside bottomBar, and it reads addText's text. None of those public fields or their update paths change. The new fields are private, so no other code depends on their names.

A test should pin down several things. With three recommendations and the list snapped on the middle entry, a tap on shareView scrolls to the last entry and the next tap wraps to the first. With an empty list, a tap tracks no "readEndRecommendChange" event and leaves the list where it is. Setting a second view model on the binding, or calling invalidateAll, leaves exactly one snap scroll listener on the recycler view. A full refresh without a snap helper set no longer throws.

@@ -6,7 +6,10 @@
  * adapter-data LiveData are observed in slots 0 to 5, and invalidateAll, hasPendingBindings and
  * setLifecycleOwner also forward to the included empty-state binding. Clicks on five views all go
  * through _internalCallbackOnClick, which uses the proxy's owning activity to add the book to the
- * shelf, open the home tab, open the reader, or scroll to the next recommendation.
+ * shelf, open the home tab or open the reader, or scrolls the recommendation list to the entry
+ * after the snapped one. The binding remembers how many recommendations it submitted and which
+ * snap helper and scroll listener it attached, so the next-recommendation click wraps within the
+ * shown list and a repeated snap step replaces its wiring instead of stacking it.
  */
 package app.databinding;
 
@@ -145,6 +148,20 @@
     public final View.OnClickListener mCallback4;
     @Nullable
     public final View.OnClickListener mCallback2;
+    // recommendation carousel state
+    /**
+     * Number of recommendations last submitted to recyclerView; the next-recommendation click
+     * wraps within this count and does nothing while it is zero.
+     */
+    private int mRecommendCount = 0;
+    /**
+     * Snap helper and scroll listener attached by the last snap step, kept so a later step can
+     * replace them instead of adding another listener.
+     */
+    @Nullable
+    private SnapHelper mAttachedSnapHelper;
+    @Nullable
+    private RecyclerView.OnScrollListener mSnapScrollListener;
 
     /**
      * Maps the inflated view tree into the bindings array once and hands it to the private
@@ -759,16 +776,32 @@
             RecyclerViewBindings.bindRecyclerAdapter(this.recyclerView, chapterHeader, 0.0F, itemListener, null, null);
         }
         // 0x540 fires for a new snap helper, a new view model or a full refresh, and ties the
-        // snapped position to the view model's index command.
+        // snapped position to the view model's index command. The listener from the previous pass
+        // is removed first and a replaced snap helper is detached, so only one listener reports
+        // each snap; without a snap helper nothing is attached.
         if ((0x540L & dirtyFlags) != 0L) {
             RecyclerView recommendList = this.recyclerView;
-            snapHelper.attachToRecyclerView(recommendList);
-            recommendList.addOnScrollListener(new SnapPositionScrollListener(snapHelper, new PositionCallback(snapListener, 1)));
-        }
-        // New recommendation data is submitted to the list, and the footer and bottom actions take
-        // the visibility derived from its emptiness.
+            if (mSnapScrollListener != null) {
+                recommendList.removeOnScrollListener(mSnapScrollListener);
+                mSnapScrollListener = null;
+            }
+            if (mAttachedSnapHelper != null && mAttachedSnapHelper != snapHelper) {
+                mAttachedSnapHelper.attachToRecyclerView(null);
+            }
+            mAttachedSnapHelper = snapHelper;
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(recommendList);
+                mSnapScrollListener = new SnapPositionScrollListener(snapHelper, new PositionCallback(snapListener, 1));
+                recommendList.addOnScrollListener(mSnapScrollListener);
+            }
+        }
+        // New recommendation data is submitted to the list, its size is remembered for the
+        // next-recommendation click, and the footer and bottom actions take the visibility derived
+        // from its emptiness.
         if ((dirtyFlags & 0x460L) != 0L) {
             RecyclerViewBindings2.bindSubmitData(this.recyclerView, recommendValue, null, 0, false, null);
+            List submittedData = recommendValue != null ? recommendValue.data : null;
+            mRecommendCount = submittedData != null ? submittedData.size() : 0;
             this.footerLayout.setVisibility(actionVisibility);
             this.bottomLayout.setVisibility(actionVisibility);
         }
@@ -827,31 +860,26 @@
                     presenter1.addToShelf(listener21.getBookId());
                 }
                 break;
-            // shareView click: advances to the next recommended book and records an analytics
-            // event.
+            // shareView click: advances from the snapped recommendation to the next one, wrapping
+            // within the submitted list, and records an analytics event; with no recommendations
+            // shown it does nothing.
             case 4:
                 ReadEndActivity.BookShelfClickProxy presenter3 = mPresenter;
-                if (presenter3 != null) {
-                    // Any exception here, such as a zero bookCount dividing by zero or a view
-                    // model of another type, is caught and skips only the scrolling.
-                    try {
-                        ReadEndActivity activity = presenter3.getOwner();
-                        // currentIndex itself keeps growing and only the result is reduced; with
-                        // bookCount 3 and currentIndex 2, it becomes 3 and index is 0.
-                        BaseViewModel viewModel = activity.vm;
-                        // moves to the next recommended book, wrapping around at the end
-                        int index = ++((ReadBottomViewModel) viewModel).currentIndex
-                                % ((ReadBottomViewModel) viewModel).bookCount;
-                        Log.d("ReadEndActivity", "switch to book " + index);
-                        ((ReadEndLayoutBinding) presenter3.getOwner().getBinding()).recyclerView.smoothScrollToPosition(index);
-                        ((ReadEndLayoutBinding) presenter3.getOwner().getBinding()).scrollView.smoothScrollTo(0, 0);
-                    } catch (Exception e) {}
-                    // The event is tracked even when the scroll step above failed, using the view
-                    // model's endBookId as the value.
+                ReadBottomViewModel listener4 = mListener;
+                int recommendCount = mRecommendCount;
+                if (presenter3 != null && listener4 != null && recommendCount > 0) {
+                    // With three recommendations and position 1 snapped, index is 2; from
+                    // position 2 it wraps to 0.
+                    int index = (currentRecommendPosition(listener4) + 1) % recommendCount;
+                    // The view model's index follows the shown entry so it does not drift.
+                    listener4.currentIndex = index;
+                    Log.d("ReadEndActivity", "switch to book " + index);
+                    this.recyclerView.smoothScrollToPosition(index);
+                    this.scrollView.smoothScrollTo(0, 0);
+                    // The event uses the view model's endBookId as the value.
                     Analytics analytics = Analytics.Holder.INSTANCE;
-                    DataBindingActivity endActivity = presenter3.getOwner();
                     analytics.trackEvent("readEndRecommendChange",
-                            String.valueOf(((ReadBottomViewModel) endActivity.vm).endBookId), "book_id",
+                            String.valueOf(listener4.endBookId), "book_id",
                             presenter3.getOwner().getPageTracker());
                 }
                 break;
@@ -888,6 +916,29 @@
         }
     }
 
+    /**
+     * Adapter position of the recommendation currently snapped into view; before anything is
+     * snapped it falls back to the view model's index reduced into the submitted count, which the
+     * caller guarantees is above zero.
+     */
+    private int currentRecommendPosition(ReadBottomViewModel viewModel) {
+        RecyclerView recommendList = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recommendList.getLayoutManager();
+        SnapHelper helper = mAttachedSnapHelper;
+        if (helper != null && layoutManager != null) {
+            View snapView = helper.findSnapView(layoutManager);
+            if (snapView != null) {
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        int count = mRecommendCount;
+        int fallback = viewModel.currentIndex % count;
+        return fallback < 0 ? fallback + count : fallback;
+    }
+
     // SafeDK wrapper around Activity.startActivity that ignores a null intent
     public static void startActivitySafely(Activity activity, Intent intent) {
         // The log line is written on every call, before the null check.
